The business circle screen always shows an empty toolbar title, even though it is opened from more than one place, such as the mine page and message list entries. Callers should be able to pass an optional title in the intent. Screens that pass nothing should keep the empty title they show today.

Right now `setTitle` returns the empty string unconditionally. The base title activity probably uses that value for the toolbar. Every entry point into this screen gets the same blank header. Two places open the activity, from the customer section of the mine page and from a message list item. Both build the intent with `setClass` and cannot influence the heading at all. The class header comment also states plainly that the title text is empty.

The simplest fit is to let the intent carry an optional string extra and read it in `setTitle`. I could instead add a second `setTitle` override in a subclass, or a setter called after creation. A subclass is heavy for one string. A setter probably runs too late, because the base class most likely reads `setTitle()` during its own `onCreate`. The intent, by contrast, is already attached to the activity before `onCreate` runs, so reading `getIntent()` inside `setTitle` is safe. I expose the key as a public constant so callers do not hard-code the string.

The missing extra has to behave exactly as today. `getStringExtra` returns null when the key is absent, and I map null to `""`. Callers that keep using `setClass` alone therefore see no difference. I also guard against a null intent, which costs nothing. An explicitly empty extra is returned as `""`, the same as today's value. No other behaviour changes: identity checks, list loading and the back button stay as they are. The header comment has to change, since "the title text is empty" stops being always true. A test should pin down three cases: no extra, a non-empty extra, and an empty extra.

Take an intent built with only `setClass`. Today `setTitle()` gives `""`, and afterwards it still gives `""`. Take an intent with the title extra set to "Business circle". Today it still gives `""`, while the new code returns "Business circle" and the toolbar shows it.

@@ -4,8 +4,8 @@
  * creates its adapter and attaches it to the list. showBusinesses then routes new data to the
  * adapter that matches the identity string. toJudgeIdentity runs both in initContent and in
  * onResume, and onResume also reloads the following list, so returning to this screen refetches
- * everything. The title text is empty, and the toolbar's back button closes the keyboard before
- * finishing.
+ * everything. The title text is empty unless the caller passes one in the intent under EXTRA_TITLE,
+ * and the toolbar's back button closes the keyboard before finishing.
  */
 package com.renvovik.publiclib.activity.friend;
 
@@ -46,9 +46,16 @@
     private final String tag = MyBusinessCircleActivity.class.getSimpleName();
     private List<BusinessList.Endity> businesses = new ArrayList<>();
 
+    /**
+     * Optional intent extra holding the toolbar title. When absent the title stays empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     @Override
     public String setTitle() {
-        return "";
+        // Callers may pass a title through EXTRA_TITLE; without it the title stays empty.
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        return title != null ? title : "";
     }
 
     @Override
